The list rows do not apply display modes evenly. In mode 3 only the plain name view gets the side insets and the vertical centering offset, so when the draggable name view is showing it stays full width at the top of the row while the spacer and divider move. Recycled rows can also keep state from an earlier binding: left alignment from mode 1 survives a switch to modes 6 or 7, and a divider hidden on a mode 3 last row stays hidden. Every row, new or recycled, should start from the same baseline, and both name views should follow each mode.

Today getView reaches row layout by two different routes. A new row is built with explicit layout params for every child. A recycled row gets re-laid out through layoutView in the convertView branch. That re-layout covers sizes and positions, but nothing else. Gravity is set on the name views when they are built, and after that only by the mode branches. Divider visibility is likewise only ever set inside mode branches. So anything a mode changes and a later mode does not set again stays on a recycled row.

Three concrete leaks follow from that. Mode 1 sets both name views to LEFT | CENTER_VERTICAL. Modes 6 and 7 never touch gravity. If PtzPanel switches the adapter with setDisplayMode and the list redraws, which probably happens, recycled rows show left-aligned text in full-width name views.

The second leak is in mode 3. It hides the divider on the last row, and no branch for modes 0 or 2 ever makes it visible again. A row recycled from that position after a mode change draws with no divider.

The third leak is also in mode 3. It sets gravity only on nameView, so a DragTextView left at LEFT from mode 1 keeps it there.

The bigger gap is mode 3 with bindLayout in effect. The branch insets nameView by two paddings per side and moves it down by the centering offset on row 0. The divider and the spare view move as well. The DragTextView is left at x 0, y 0, full width, yet it is the view that is showing. Take itemWidth 640, itemHeight 88, padding 20, dividerHeight 1, three items and listHeight 600. The rows total 264 and top is 168. Row 0 then gets a 168-high spacer, the hidden nameView goes to x 40, y 168, width 560, and the divider goes to y 255. The visible DragTextView sits at x 0, y 0, width 640, on top of the spacer and away from its own divider.

I could patch each branch by hand: add the marquee lines to mode 3, add gravity resets to 6 and 7, and add a divider visibility line to a default branch. That keeps the current shape, in which every mode has to remember every property any other mode might change, and the next mode added repeats the problem. Instead I want a single baseline. Every row, whether just built or recycled, passes through one reset that puts every child back to the full-width state for the current sizes. The spacer is empty, both name views span the row with centered text, the icon is hidden at the right inside the padding, and the divider is visible along the bottom. The mode branches then only describe how they differ from that baseline.

The reset has to run in the same place the recycled re-layout runs now, before setTouchOffsets. setTouchOffsets probably reads the row's current geometry, and I don't want to reorder that. In the build path it runs after all five children are added and before the listeners are attached. The build path can then add the spacer, name view, icon and divider with zero-size params, since the reset places them, and the icon's size and position formula lives in one place. The DragTextView is the exception. It still gets its row-sized params before resetOffsets, exactly as today, because resetOffsets may depend on them.

The two name views also share five lines of styling, duplicated in the build path. A small styling helper serves both, with the same text size, black color, CENTER gravity, single line and end ellipsis. That is not cosmetic here. The point of the change is that the two views are treated as one name slot, whichever of them is visible.

For the per-mode layout I add a helper that gives both name views the same frame, with -1 keeping layoutView's "leave unchanged" meaning. A second helper sets gravity on both. A third lays out the divider and stores the returned params back into holder.layoutParams. The mode branches stop mutating holder.layoutParams.width and x directly. That direct mutation was never followed by a setLayoutParams call on the divider in modes 6 and 7. Through layoutView the divider's new frame is applied with setLayoutParams each time. The object is the same one the holder already keeps, so nothing reading holder.layoutParams changes.

With the baseline in place, the old lines that reset the divider's width and x before the mode chain go away. Mode 3 no longer needs its own icon-hidden and divider-visible lines. The mode 4 and 5 branch needs no statements at all, since centered text and a visible full-width divider are exactly the baseline. I keep the branch with a comment so the mode list still documents itself. Mode 7 keeps its recording local as it is.

In the example above, row 0 under the new mode 3 code has both name views at x 40, y 168, width 560, height 88. The spacer is 640 by 168 at the top and the divider is at x 40, y 255, width 560. Whichever name view is showing lines up with its divider. The last-row logic is untouched: the divider is hidden and the spacer is placed at y itemHeight with height top. A single-item list still goes through both blocks in the same order as today, so its spacer ends up where it does now.

Mode 1 numbers do not change. With padding 20 and iconMargin 10 the inset is 20 * 3 / 2 + 10 = 40. Both name views get x 40 and width itemWidth - 40, the same values the two separate layoutView calls compute today. Modes 6 and 7 still insert the divider by one padding on each side, giving width itemWidth - 40 at x 20 for padding 20, and still paint the ptz_bg background.

Some edge cases need checking. Rows past the end of items return early, and they now return fully reset, including the divider, rather than carrying a mode 3 inset. The transparent background and the per-item text colors run after the reset and are unaffected. The icon reset line in the bind section stays, redundant but harmless. Orientation changes work the same way as before: applyOrientation only updates fields, and the reset reads them on the next getView. The header comment and the holder's field comment describe the old division of work and need rewording to match.

A test should pin down several things. In mode 3 with bindLayout called, row 0's DragTextView layout params equal the nameView's, at x 40, y 168 and width 560 for the numbers above. A row first bound in mode 1 and then rebound as convertView after setDisplayMode(6) has CENTER gravity on both name views and full width at x 0. A row bound as the last row in mode 3 and then rebound in mode 0 has a visible divider. The mode 1 inset stays at x 40 for padding 20 and iconMargin 10.

@@ -2,10 +2,11 @@
  * Builds the list rows for a set of named items, each an absolute layout with a plain name view, a
  * DragTextView alternative, a hidden state icon, a spacer and a bottom divider. Sizes are scaled
  * from the screen metrics against reference sizes of 640 and 1136 and are recomputed by
- * applyOrientation, and recycled rows are re-laid out to the current sizes on every getView. The
- * display mode picks per-row alignment, insets and background, and selection lives in each item's
- * selected flag. Row clicks, long clicks and DragTextView callbacks all reach the ChannelCallback2
- * listener with the row position as id and the item's trimmed uuid as tag.
+ * applyOrientation. On every getView each row, new or recycled, is first reset to a full-width
+ * baseline for the current sizes; the display mode then picks per-row alignment, insets, divider
+ * and background, applied alike to the plain name view and the DragTextView. Selection lives in
+ * each item's selected flag. Row clicks, long clicks and DragTextView callbacks all reach the
+ * ChannelCallback2 listener with the row position as id and the item's trimmed uuid as tag.
  */
 package unnamed;
 
@@ -211,6 +212,18 @@
         return this.mode;
     }
 
+    /**
+     * Gives a name view the look shared by both row name views: list text size, black text,
+     * centered on one line and trimmed at the end.
+     */
+    private void styleNameView(TextView view) {
+        view.setTextSize(ScreenMetrics.textSize);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(); // Always display one line
+        view.setEllipsize(TruncateAt.END); // Trim long channel names
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -226,21 +239,16 @@
 
             holder = new ViewHolder();
             holder.nameView = new TextView(context); // Create channel name TextView
-            holder.nameView.setTextSize(ScreenMetrics.textSize);
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.nameView.setGravity(Gravity.CENTER);
-            holder.nameView.setSingleLine(); // Always display one line
-            holder.nameView.setEllipsize(TruncateAt.END); // Trim long channel names
-            params = new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, 0, 0); // Set position and size
+            styleNameView(holder.nameView);
+            // Children start at zero size here; resetRowLayout below places them for the current
+            // sizes, the same way it does for recycled rows.
+            params = new AbsoluteLayout.LayoutParams(0, 0, 0, 0); // Set position and size
             layout.addView(holder.nameView, params);
             // The adapter itself is passed as the DragTextView's action listener, which is why the
             // ChannelActionListener methods below forward to the callback.
             holder.marqueeView = new DragTextView(context, parentLayout, this, listView, textOffset, itemHeight); // Create channel name DragTextView
-            holder.marqueeView.setTextSize(ScreenMetrics.textSize);
-            holder.marqueeView.setTextColor(Color.BLACK);
-            holder.marqueeView.setGravity(Gravity.CENTER);
-            holder.marqueeView.setSingleLine(); // Always display one line
-            holder.marqueeView.setEllipsize(TruncateAt.END); // Trim long channel names
+            styleNameView(holder.marqueeView);
+            // The DragTextView keeps its row-sized params from the start, before resetOffsets runs.
             params = new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, 0, 0); // Set position and size
             holder.marqueeView.setLayoutParams(params);
             layout.addView(holder.marqueeView, params);
@@ -249,18 +257,16 @@
             params = new AbsoluteLayout.LayoutParams(0, 0, 0, 0); // Set position and size
             layout.addView(holder.spareView, params);
             holder.iconView = new ImageView(context); // Create ImageView for state icon
-            // The icon is right-aligned inside the padding and centered vertically, e.g. width
-            // 640, padding 20, size 46 and height 88 give x 574 and y 21.
-            params = new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, itemWidth - padding - buttonSize, (itemHeight - buttonSize) / 2); // Set position and size
+            params = new AbsoluteLayout.LayoutParams(0, 0, 0, 0); // Set position and size
             layout.addView(holder.iconView, params);
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.dividerView = new TextView(context); // Create spare TextView to act as item divider
-            // The divider's params are kept in the holder so the mode code below can change its
-            // width and x in place.
-            holder.layoutParams = new AbsoluteLayout.LayoutParams(itemWidth, dividerHeight, 0, itemHeight - dividerHeight); // Set position and size
+            holder.layoutParams = new AbsoluteLayout.LayoutParams(0, 0, 0, 0); // Set position and size
             holder.dividerView.setLayoutParams(holder.layoutParams);
             holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.common_line));
             layout.addView(holder.dividerView);
+            // Lay out the new row through the same baseline that recycled rows get
+            resetRowLayout(holder);
 
             // Save references to views in the row's tag for later reuse
             row.setTag(holder);
@@ -300,12 +306,9 @@
             // Get view references from the row's tag
             holder = (ViewHolder) convertView.getTag();
 
-            // Update view sizes and positions
-            layoutView(holder.spareView, 0, 0, 0, 0);
-            layoutView(holder.nameView, itemWidth, itemHeight, 0, 0);
-            layoutView(holder.marqueeView, itemWidth, itemHeight, 0, 0);
-            layoutView(holder.iconView, buttonSize, buttonSize, itemWidth - padding - buttonSize, (itemHeight - buttonSize) / 2);
-            layoutView(holder.dividerView, itemWidth, dividerHeight, 0, itemHeight - dividerHeight);
+            // Put sizes, positions, alignment and visibility back to the baseline, clearing
+            // whatever a mode applied when this row last showed another position
+            resetRowLayout(holder);
 
             if (marqueeEnabled) {
                 try {
@@ -377,41 +380,32 @@
         holder.nameView.setId(position);
         holder.marqueeView.setId(position);
 
-        // The divider's width and x are reset to full width so that insets from an earlier mode do
-        // not stay on a reused row.
-        holder.layoutParams.width = itemWidth;
-        holder.layoutParams.x = 0;
-
-
+        // Every mode below starts from the baseline that resetRowLayout left: full-width name
+        // views with centered text, a hidden icon and a visible full-width divider.
         if (mode == 1) {
-            holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.marqueeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.dividerView.setVisibility(View.VISIBLE);
+            setNameGravity(holder, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Mode 1 left-aligns the text after an inset of 1.5 paddings plus iconMargin, e.g.
             // padding 20 and iconMargin 10 give x 40 and width itemWidth - 40.
-            layoutView(holder.nameView, itemWidth - padding * 3 / 2 - iconMargin, itemHeight, padding * 3 / 2 + iconMargin, 0);
-            layoutView(holder.marqueeView, itemWidth - padding * 3 / 2 - iconMargin, itemHeight, padding * 3 / 2 + iconMargin, 0);
+            final int inset = padding * 3 / 2 + iconMargin;
+            layoutNameViews(holder, itemWidth - inset, itemHeight, inset, 0);
         }
         else if (mode == 3) {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.nameView.setGravity(Gravity.CENTER);
-            // Mode 3 insets the divider and the name by two paddings on each side.
-            holder.layoutParams.width = itemWidth - padding * 4;
-            holder.layoutParams.x = padding * 2;
-            holder.dividerView.setVisibility(View.VISIBLE);
-            layoutView(holder.nameView, itemWidth - padding * 4, itemHeight, padding * 2, 0);
+            // Mode 3 keeps the centered text and insets the divider and both name views by two
+            // paddings on each side.
+            layoutDivider(holder, itemWidth - padding * 4, padding * 2, -1);
+            layoutNameViews(holder, itemWidth - padding * 4, itemHeight, padding * 2, 0);
 
             // Center the rows vertically when they don't fill the list
             if (position == 0 && items != null) {
                 // For example, 3 rows of height 88 in a 600-high list total 264, so top is (600 -
-                // 264) / 2 = 168: row 0 gets a 168-high spacer, its name moves to y 168 and its
-                // divider to y 255.
+                // 264) / 2 = 168: row 0 gets a 168-high spacer, both its name views move to y 168
+                // and its divider to y 255.
                 int size = items.size() * itemHeight;
                 if (size < this.listHeight) {
                     final int top = (this.listHeight - size) / 2;
                     layoutView(holder.spareView, itemWidth, top, 0, 0);
-                    layoutView(holder.nameView, -1, -1, -1, top);
-                    layoutView(holder.dividerView, -1, -1, -1, top + itemHeight - dividerHeight);
+                    layoutNameViews(holder, -1, -1, -1, top);
+                    layoutDivider(holder, -1, -1, top + itemHeight - dividerHeight);
                 }
             }
 
@@ -431,25 +425,20 @@
         }
 
         else if (mode == 4 || mode == 5) {
-            // Modes 4 and 5 only center the text and show the divider, keeping the default sizes.
-            holder.nameView.setGravity(Gravity.CENTER);
-            holder.dividerView.setVisibility(View.VISIBLE);
+            // Modes 4 and 5 keep the baseline as it is: centered text on both name views, the
+            // default sizes and a full-width divider.
         }
 
         else if (mode == 6) {
             row.setBackgroundColor(context.getResources().getColor(R.color.ptz_bg));
             // Modes 6 and 7 use the PTZ background and inset the divider by one padding on each
             // side.
-            holder.layoutParams.width = itemWidth - padding * 2;
-            holder.layoutParams.x = padding * 1;
-            holder.dividerView.setVisibility(View.VISIBLE);
+            layoutDivider(holder, itemWidth - padding * 2, padding, -1);
         }
 
         else if (mode == 7) {
             row.setBackgroundColor(context.getResources().getColor(R.color.ptz_bg));
-            holder.layoutParams.width = itemWidth - padding * 2;
-            holder.layoutParams.x = padding * 1;
-            holder.dividerView.setVisibility(View.VISIBLE);
+            layoutDivider(holder, itemWidth - padding * 2, padding, -1);
 
             boolean recording = item.selected;
         }
@@ -485,6 +474,50 @@
 
         view.setLayoutParams(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Puts every child of a row back to the full-width baseline for the current sizes: an empty
+     * spacer, both name views across the whole row with centered text, the state icon hidden at
+     * the right inside the padding and the divider visible along the bottom. New rows and recycled
+     * rows both go through here, so nothing a display mode changed on an earlier binding, and no
+     * size from an earlier orientation, stays on a row.
+     */
+    private void resetRowLayout(ViewHolder holder) {
+        layoutView(holder.spareView, 0, 0, 0, 0);
+        layoutNameViews(holder, itemWidth, itemHeight, 0, 0);
+        setNameGravity(holder, Gravity.CENTER);
+        // The icon is right-aligned inside the padding and centered vertically, e.g. width 640,
+        // padding 20, size 46 and height 88 give x 574 and y 21.
+        layoutView(holder.iconView, buttonSize, buttonSize, itemWidth - padding - buttonSize, (itemHeight - buttonSize) / 2);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        layoutDivider(holder, itemWidth, 0, itemHeight - dividerHeight);
+        holder.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the plain name view and the DragTextView the same frame, so whichever of the two is
+     * showing sits where the mode puts the name; -1 leaves a value unchanged.
+     */
+    private void layoutNameViews(ViewHolder holder, int width, int height, int x, int y) {
+        layoutView(holder.nameView, width, height, x, y);
+        layoutView(holder.marqueeView, width, height, x, y);
+    }
+
+    /**
+     * Sets the text alignment of both name views.
+     */
+    private void setNameGravity(ViewHolder holder, int gravity) {
+        holder.nameView.setGravity(gravity);
+        holder.marqueeView.setGravity(gravity);
+    }
+
+    /**
+     * Places the bottom divider at its fixed height and keeps the holder's divider params in step
+     * with it; -1 leaves a value unchanged.
+     */
+    private void layoutDivider(ViewHolder holder, int width, int x, int y) {
+        holder.layoutParams = layoutView(holder.dividerView, width, dividerHeight, x, y);
     }
 
     /**
@@ -496,7 +529,7 @@
         TextView nameView; // Channel name text view
         ImageView iconView; // State icon image view
         TextView dividerView;
-        AbsoluteLayout.LayoutParams layoutParams; // Layout params of the divider
+        AbsoluteLayout.LayoutParams layoutParams; // Layout params of the divider, kept current by layoutDivider
     }
 
     @Override
